The watch control draws and resumes every new state the moment it is installed, even while the control is in the background or after it has been destroyed. Updaters keep pushing bitmaps to the watch while it is paused. When the control returns to the foreground, a state installed in the meantime shows the time from when it was installed, not the current time. State display should follow the control's lifecycle. Nothing is drawn or sent while the control is not in the foreground. On return, the current state is shown with an up-to-date time.

Today, setState stores the new state and immediately works out a time string from the recorder's elapsed seconds. It then calls setRecordingTime, updateLayout, setRecordingTime again and resume on it. Whether the extension is in the foreground plays no part. onResume only calls resume on whatever state is current. Its comment says a state installed in the background is resumed there so it can refresh the watch. That state has in fact already been laid out and resumed inside setState. Nothing overrides onPause, so the class has no idea when it leaves the foreground.

The adapter's loader starts in onStart, which runs before onResume. Loader results can also keep arriving while another control covers this one. So setState often runs when the extension is not visible. Each such call lays out a screen and pushes a bitmap to the watch through showBitmap. The only filter in showBitmap is mIsAlive, and that is cleared only in onDestroy. The time and player updaters keep ticking while the control is paused, and their bitmaps also go out. This wastes the link to the watch and draws a control the user cannot see.

The time string also has a problem. Say the recorder reports 75 elapsed seconds when a state is installed during a pause. That state is formatted and resumed with "00:01:15" right away. If the user comes back when elapsed time is 80, onResume only calls resume. Whatever the state draws first is built from the stale time until its updater catches up.

I want the class to know whether it is resumed. setState should then only record the new state while the control is in the background, and the actual showing should happen in onResume. In the example, the state is held at 75 seconds. On resume it gets "00:01:20", is laid out and is resumed in one go.

To do this I keep two flags. mIsResumed is true between onResume and onPause. mIsCurrentStateShown tells whether the current state has already been given its time, laid out and resumed. I need the second flag because onResume must treat two cases differently. A state that was shown before a pause should only get resume, as it does today. That keeps the existing behaviour for the playback state, whose time comes from the player updater. If I gave it the recorder's elapsed time on every resume, it would flash the wrong time for a tick. A state installed while paused, though, has never been laid out and needs the full sequence.

The full sequence moves into a private helper, showCurrentState. It formats the recorder's elapsed time, calls setRecordingTime once, then updateLayout, then resume. Today setRecordingTime runs twice with the same string, once inside a null check that can never fail, so the order collapses to set, lay out, resume with the same outcome. The comment about the playback state still applies and moves along with the time lookup. The Calendar formatting also moves into its own helper so the value stays exactly the same HH:mm:ss output of mDateFormat. mDateFormat stays public and unchanged, because other code may use it.

The helper copies mCurrentState into a local and sets mIsCurrentStateShown before it calls out to the state. updateLayout or resume might lead the adapter to install another state during the call. That nested setState clears the flag and, if the control is resumed, shows the new state and sets the flag again. The outer call then cannot mark a different state as shown by mistake.

setState keeps accepting null and still simply clears the state in that case. After storing the state, it resets mIsCurrentStateShown, since a fresh state has not been shown yet. It shows the state only when both mIsResumed and mIsAlive hold. Otherwise it logs that the state is held and returns. getState still returns whatever was last installed either way. So the adapter's comparisons with the current state work as before, and so do the test's checks on the class of getState after touches and back presses.

onPause calls super.onPause and clears mIsResumed. The project's DataControlExtension probably inherits onPause from the SDK's ControlExtension, as it does onResume. onDestroy also clears mIsResumed next to mIsAlive, so a state installed after destruction is never drawn. onStop clears mIsCurrentStateShown. After a stop the watch screen belongs to someone else. If the adapter keeps the same state through a restart, which it does when the status is unchanged, the next onResume should lay it out in full with a fresh time, not just resume it.

showBitmap now sends only when mIsAlive and mIsResumed are both true. This is the only place that can stop updater output during a pause, because the state classes offer no pause method that this class calls. Dropping those frames is safe: onResume either resumes the shown state, which by its existing comment refreshes the watch, or shows the held state in full. The mIsAlive comment gets a clause saying that states installed after destruction are also never drawn, so it stays accurate.

The edge cases I need to handle are these. A state can be installed before the first onResume, which is the normal start-up path, and it is shown by that onResume. Several states can be installed during one pause, and only the last is shown, because each setState replaces mCurrentState and resets the flag. A null state during a pause leaves onResume with nothing to do. Back-key handling does not change, because it only looks at mCurrentState and onBackPressed.

Other designs the code suggests are worse. I could keep resuming in setState and only filter showBitmap. That would leave the stale-time problem and still run layout work nobody sees. I could redo the full show on every onResume, but that overwrites the playback time with the recorder's elapsed time, as noted above.

A test should pin down several things. A state installed before onResume is not resumed and no bitmap is sent. After onResume it is resumed once, with a time built from the elapsed seconds at that moment. A state shown before a pause gets only resume on return. Bitmaps offered between onPause and onResume are dropped. After onStop and a new start, onResume lays the same state out again. The existing adapter tests should still pass, because they only check which state class is current.

@@ -42,9 +42,21 @@
 
     /**
      * Cleared in onDestroy, so bitmaps that arrive later from states or updaters are dropped
-     * instead of sent to the watch.
+     * instead of sent to the watch, and states installed later are never drawn.
      */
     private boolean mIsAlive = true;
+
+    /**
+     * True between onResume and onPause. Only then are states drawn and resumed, and only then
+     * are bitmaps sent to the watch.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * True once the current state has been given its time, laid out and resumed. A state
+     * installed while the extension is in the background stays unshown until onResume.
+     */
+    private boolean mIsCurrentStateShown = false;
 
     /**
      * @param context The context.
@@ -78,6 +90,7 @@
         super.onDestroy();
         Log.get().d("AudioRecorderControlSmartWatch onDestroy");
         mIsAlive = false;
+        mIsResumed = false;
     }
 
     @Override
@@ -96,6 +109,8 @@
         removeExtensionOperation();
         // Besides the loader, this also stops the adapter's time and player updaters.
         mAdapter.destroyLoader();
+        // The watch screen is gone after a stop, so a restart draws the current state in full.
+        mIsCurrentStateShown = false;
         Log.get().d("AudioRecorderControlSmartWatch onStop");
     }
 
@@ -103,12 +118,27 @@
     public void onResume() {
         super.onResume();
         Log.get().d("AudioRecorderControlSmartWatch onResume");
+        mIsResumed = true;
 
         if (mCurrentState != null) {
-            // A state installed while the extension was in the background is resumed so it can
-            // refresh the watch.
-            mCurrentState.resume();
-        }
+            if (mIsCurrentStateShown) {
+                // The state was already shown before the pause, so it only resumes and refreshes
+                // the watch. Its time string is left to its updater.
+                mCurrentState.resume();
+            } else {
+                // A state installed while the extension was in the background is shown now, with
+                // the elapsed time of this moment instead of the moment it was installed.
+                showCurrentState();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.get().d("AudioRecorderControlSmartWatch onPause");
+        // From here until onResume, new states are held back and bitmaps are dropped.
+        mIsResumed = false;
     }
 
     @Override
@@ -135,24 +165,18 @@
     public void setState(AudioRecorderState state) {
         // Accepts null. In that case the state is only cleared and nothing is drawn.
         mCurrentState = state;
-
-        if (mCurrentState != null) {
-            // The recorder's elapsed time is always used here, even for the playback state. The
-            // player updater replaces it on its next tick.
-            int secondsElapsed = AuReApp.getAudioRecorderAPI().getElapsedTime();
-
-            Calendar cal = mDateFormat.getCalendar();
-            cal.clear();
-            cal.set(Calendar.SECOND, secondsElapsed);
-            String time = mDateFormat.format(cal.getTime());
-
-            if (mCurrentState != null) {
-                mCurrentState.setRecordingTime(time);
-                mCurrentState.updateLayout();
-            }
-
-            mCurrentState.setRecordingTime(time);
-            mCurrentState.resume();
+        mIsCurrentStateShown = false;
+
+        if (mCurrentState == null) {
+            return;
+        }
+
+        if (mIsResumed && mIsAlive) {
+            showCurrentState();
+        } else {
+            // The extension is in the background or already destroyed. The state is kept as the
+            // current one, so getState returns it, and onResume shows it.
+            Log.get().d("AudioRecorderControlSmartWatch state held until resume");
         }
     }
 
@@ -167,9 +191,40 @@
 
     @Override
     protected void showBitmap(Bitmap bitmap) {
-        if (mIsAlive) {
+        // Nothing is sent while the extension is in the background or destroyed. onResume
+        // redraws the current state when the extension comes back.
+        if (mIsAlive && mIsResumed) {
             super.showBitmap(bitmap);
         }
+    }
+
+    /**
+     * Gives the current state the recorder's elapsed time, lays it out and resumes it.
+     */
+    private void showCurrentState() {
+        AudioRecorderState state = mCurrentState;
+        // Marked first, so a state installed from within updateLayout or resume is not taken
+        // for this one.
+        mIsCurrentStateShown = true;
+
+        // The recorder's elapsed time is always used here, even for the playback state. The
+        // player updater replaces it on its next tick.
+        state.setRecordingTime(formatElapsedTime(AuReApp.getAudioRecorderAPI().getElapsedTime()));
+        state.updateLayout();
+        state.resume();
+    }
+
+    /**
+     * Formats a number of elapsed seconds with the extension's HH:mm:ss format.
+     *
+     * @param secondsElapsed the elapsed seconds
+     * @return the formatted time
+     */
+    private String formatElapsedTime(int secondsElapsed) {
+        Calendar cal = mDateFormat.getCalendar();
+        cal.clear();
+        cal.set(Calendar.SECOND, secondsElapsed);
+        return mDateFormat.format(cal.getTime());
     }
 
     /**
